The patient record keeps its area names as separate parts, and nothing on it gives the readable district text, so each screen has to piece that text together and handle missing parts itself. Offer the combined district as a ready-made label, like the existing culture label.

The record holds the area names qu, jie and she next to their ids, and the comment above those fields describes only that pairing. Coded values such as culture already have a label method, getCultureName, that a screen can call directly. The area has no counterpart, so the joining falls to whoever displays it. PatientBasicInfoAdapter does this today: it builds a string from the parts, with null checks on qu and she, before filling its district row. Any second screen would have to repeat that and could easily miss a check.

I want a getDistrictName method beside getCultureName that appends qu, jie and she in that order and skips any that are null. A plain qu + jie + she would be shorter, but Java turns a null operand into the text "null", which would end up on screen. FollowUpUtils is the home for code-to-label lookups; here there is no code to look up, only the record's own strings, so the method belongs on the record. I use no separator, because the adapter also runs the names together.

With qu "东区", jie null and she "花园社区", the record offers no district text at present, and naive concatenation would give "东区null花园社区". The new method returns "东区花园社区". With all three null it returns an empty string, never null, so a caller can test the length without a separate null check. An empty part simply adds nothing. The city and the detailed address stay out, since the ids that accompany the district row are those of these three levels only.

The fields keep their names and types, so existing callers are unaffected, and the adapter can move to the new method separately. The field comment should mention the method so the next reader finds it. A test should pin the order with all parts set, a missing middle part, and the all-null case. If a serializer that reads getters handles this record, it would probably pick up an extra value, just as it would for getCultureName; that still has to be checked.

@@ -26,7 +26,7 @@
     public int dangerLevel = -1;//危险度分层
     /**
      * addressId, areaQuId, areaJieId and areaSheId hold ids alongside the area names qu, jie and
-     * she.
+     * she. getDistrictName joins those three names for display.
      */
     public String addressId;
     public String jie;
@@ -80,6 +80,23 @@
         return FollowUpUtils.toUseFlag(useFlag);
     }
 
+    /**
+     * Joins qu, jie and she in that order, skipping unset parts; empty when none is set.
+     */
+    public String getDistrictName() {
+        StringBuilder district = new StringBuilder();
+        if (qu != null) {
+            district.append(qu);
+        }
+        if (jie != null) {
+            district.append(jie);
+        }
+        if (she != null) {
+            district.append(she);
+        }
+        return district.toString();
+    }
+
     public String getCultureName() {
         return FollowUpUtils.toCulture(culture);
     }
